The photo-frame tests mostly tap entries far down a list, such as frame 24 of the home grid or the third frame of a category. The very first position goes unchecked, and there a missing index in the intent would read the same as a correct one. The frames grid is exercised only with 25 frames, so a catalogue that fits on one page, or that fills its last page exactly, is untried. Search is tried with a single query. Please cover these cases, keep every present check, and leave the helpers PhotoEditorTest relies on working as they do.

The home grid test does two jobs. It walks the paging from 10 to 20 to 25 items, then it taps one frame and follows it into the editor. The tap is always at position 24. The category test does the same with position 2 of Love, and the search test follows Love's row, whose index in the full list is 1. Each of these is a position where a wrong or absent index shows up easily, which is good, but nothing in them exercises index zero.

Index zero is the interesting one because of how the extras are read. The present lines fetch the frame index with getIntExtra("SelectedFrameIndex", 0) and compare it with 24 or 2. If I simply copied that line for a tap at position 0, an intent that carries no frame index at all would read 0, and the comparison with 0 would pass. The check would then say nothing about whether the screen sends the index.

So the reading has to change along with the position. With a default of -1, a tap at position 0 that carries the extra reads 0 and passes, and one that omits it reads -1 and fails. For position 24 nothing is lost: a correct intent still reads 24, and a missing extra fails under either default. The home test already reads SelectedCategoryIndex with -1, so this extends a habit that is there.

The category test and the home test assert nearly the same things about the edit intent: the category id, the category index, the frame index, and the id of the frame the editor selects. I put those into one check that both use, with the category index derived as the category id minus 1. That matches the home test's own formula and gives 1 for Love, which is the literal the category test has now.

There is one difference I keep. The home test also asserts that Type is 1, while the category test says nothing about Type. I cannot conclude from that what the category screen sends, so the Type check stays with home taps only. Folding it into the shared check would assert something about the category route that nobody has established.

For paging, the present setup adds ids 7 to 25 after the six synced frames. I want the same setup for other totals, so the loop bound becomes a parameter and the path through the home screen's button comes along with it. With 25 it adds the same 19 frames as today. With 20 it adds ids 7 to 20, fourteen frames. With 6 the loop body never runs and the list stays empty.

That empty list is a small edge case of its own. I do not want a test about the grid to depend on how the insert treats an empty list, so the insert runs only when there is something to add. The alternation of categories is untouched: id 7 gives 1 + 7 % 2, which is 2, and id 8 gives 1.

Twenty frames is the boundary the present numbers step over. At 25 the last page is short, with 5 items, so code that decides there is more to load by asking whether the last page was full would still behave. At 20 the second page is full and nothing remains. After the first scroll the count should reach 20, and a further scroll should leave the loading view hidden and the count at 20.

Six frames is the other end: everything fits in the first page of 10. The grid should show 6 items, scrolling should not bring the loading view up, and the frame at position 0 should open the editor on itself. I combine the tap with this case because it needs no paging first, and it keeps the number of times the whole application is started down.

For the first category I need to know which frame its first position holds. I could write a literal id, but the synced data does not state it in this code, so I derive it: the ids of the loaded frames whose category id is 1, lowest first. The literal already present supports the ordering, since Love's third frame is id 6, the highest of the six synced. That the other category's grid is ordered the same way is an inference, though a natural one.

The search test waits for a row at position 0 and then asserts a count of 1. I turn that into a step that submits a query and waits for the expected number of rows, followed by a separate read of the row's name. The Love checks all remain: one row, the name Love, the target screen, category id 2, INDEX 1 and NAME. INDEX gets the -1 default too, because the new case expects a zero there.

The new search case runs several queries on one screen. It notes the first row's name, searches LO, then something that matches nothing, then that first name. If filtering worked on the already narrowed rows, the third query would find none, since the list would be empty by then. Filtering the full list gives one row, whose tap must carry category id 1, INDEX 0 and the name, and the opened screen must show that name as its title. That a failed search empties the adapter, and does not merely hide the list, still has to be checked when it runs.

I leave out clearing the search box. SearchView does not submit an empty query, so that case would rest on the text-change callback alone, and these tests always submit. It is a fair question for later, but mixing it in would blur what a failure means. An alternative to all this would be to loop one test over many positions, but separate cases name the broken situation directly when they fail.

PhotoEditorTest uses syncCatalogue, open and click, so those keep their signatures and bodies, and everything I add is private. The helpers that wait for a started activity or set up the catalogue declare throws Exception, as the tests do. The comment at the top of the file should mention the new helpers, and the only new import is Collections, for the sort.

@@ -2,9 +2,10 @@
  * Tests the photo-frame screens under Robolectric against a catalogue filled by running the sync
  * service. syncCatalogue starts that service and waits until 6 frames and 4 stickers of category 1
  * are stored; open checks an intent's target before building that activity; click waits for a
- * row's view holder and clicks it. PhotoEditorTest reuses all three. The tests cover the paged
- * frames grid, the category chips and list, search, starting the sync when the tables are empty,
- * asking again for storage, and DbHelper closing its cursors.
+ * row's view holder and clicks it. PhotoEditorTest reuses all three. The private helpers open the
+ * frames grid over a table of a given size and check what a tapped frame or category hands on. The
+ * tests cover the paged frames grid, the category chips and list, search, starting the sync when
+ * the tables are empty, asking again for storage, and DbHelper closing its cursors.
  */
 package com.lorrelix.mvvideostatus;
 
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Photo frames: the all-frames grid, the category chips and list, the category screen, the sync. */
@@ -74,20 +76,81 @@
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    @Test
-    public void homeFramesGridShowsTenMoreAtEachEndAndFrameOpensEditor() throws Exception {
+    /** Checks the extras of an edit request and that the editor selects the frame with that id. */
+    private static void assertEditsFrame(Intent edit, int categoryId, int frameIndex, int frameId) {
+        // The default of -1 is never a valid index, so a missing extra fails even where 0 is
+        // expected.
+        assertEquals(categoryId, edit.getIntExtra("FrameCategoryId", -1));
+        assertEquals(categoryId - 1, edit.getIntExtra("SelectedCategoryIndex", -1));
+        assertEquals(frameIndex, edit.getIntExtra("SelectedFrameIndex", -1));
+        EditImageActivity editor = open(EditImageActivity.class, edit);
+        assertEquals(frameId, editor.frameModels.get(editor.selectedFrameIndex).getId());
+    }
+
+    /** Taps a frame of the home grid, which sends Type 1 besides the frame's own extras. */
+    private static void tapHomeFrame(PhotoFrameActivity screen, int position) throws Exception {
+        Frame_Model tapped = PhotoFrameActivity.frames.get(position);
+        click(screen.frameView, position);
+        Intent edit = AppHarness.nextStarted(screen, 5000);
+        assertEquals(1, edit.getIntExtra("Type", 0));
+        assertEditsFrame(edit, tapped.getCategory_id(), position, tapped.getId());
+    }
+
+    /** Ids of the loaded frames of one category, lowest first. */
+    private static List<Integer> frameIds(int categoryId) {
+        List<Integer> ids = new ArrayList<>();
+        for (Frame_Model frame : PhotoFrameActivity.frames) {
+            if (frame.getCategory_id() == categoryId) {
+                ids.add(frame.getId());
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Submits a category search and waits until it leaves the given number of rows. */
+    private static void search(FramesCategory_Activity screen, String query, int rows) {
+        screen.searchView.setQuery(query, true);
+        AppHarness.idleUntil(() -> screen.categoryList.getAdapter().getItemCount() == rows, 5000);
+        assertEquals(rows, screen.categoryList.getAdapter().getItemCount());
+    }
+
+    private static String rowName(FramesCategory_Activity screen, int position) {
+        RecyclerView rv = screen.categoryList;
+        AppHarness.idleUntil(() -> rv.findViewHolderForAdapterPosition(position) != null, 5000);
+        TextView name = rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvFrameName);
+        return name.getText().toString();
+    }
+
+    /** Checks that a tapped category row opens its frames under its index in the full list. */
+    private static void assertOpensCategory(Intent next, int categoryId, String name) {
+        assertEquals(Frames_Home_Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(categoryId, next.getIntExtra("FrameCategoryId", -1));
+        assertEquals(categoryId - 1, next.getIntExtra("INDEX", -1));
+        assertEquals(name, next.getStringExtra("NAME"));
+    }
+
+    /** Opens the frames screen from home with the given number of frames stored, at least 6. */
+    private static PhotoFrameActivity openFramesGrid(int total) throws Exception {
         Application app = AppHarness.startWithSettings();
         syncCatalogue(app);
         List<Frame_Model> more = new ArrayList<>();
-        // Adds frames 7 to 25, 19 in all, so the table holds 25; 1 + id % 2 alternates categories,
+        // Adds frames from id 7 on to the 6 synced ones; 1 + id % 2 alternates categories,
         // e.g. id 7 → 2 and id 8 → 1.
-        for (int id = 7; id <= 25; id++) {
+        for (int id = 7; id <= total; id++) {
             more.add(new Frame_Model(id, 1 + id % 2, "http://127.0.0.1:18080/media/frames/frame_1.png"));
         }
-        new DbHelper(app).InsertDataToFramesTable(more);
+        if (!more.isEmpty()) {
+            new DbHelper(app).InsertDataToFramesTable(more);
+        }
         Activity_Home home = Robolectric.buildActivity(Activity_Home.class).setup().get();
         home.findViewById(R.id.btnPhotoFram).performClick();
-        PhotoFrameActivity screen = open(PhotoFrameActivity.class, AppHarness.nextStarted(home, 5000));
+        return open(PhotoFrameActivity.class, AppHarness.nextStarted(home, 5000));
+    }
+
+    @Test
+    public void homeFramesGridShowsTenMoreAtEachEndAndFrameOpensEditor() throws Exception {
+        PhotoFrameActivity screen = openFramesGrid(25);
         RecyclerView grid = screen.frameView;
 
         // The static list holds all 25 frames while the grid shows only the first 10.
@@ -105,17 +168,34 @@
         grid.scrollBy(0, 100000);
         assertEquals(View.GONE, screen.loadingView.getVisibility());
 
-        Frame_Model tapped = PhotoFrameActivity.frames.get(24);
-        click(grid, 24);
-        Intent edit = AppHarness.nextStarted(screen, 5000);
-        // Tapping item 24 sends Type 1, its category id, that id minus 1 as the category index,
-        // and 24 as the frame index; the editor's selected frame must have the tapped frame's id.
-        assertEquals(1, edit.getIntExtra("Type", 0));
-        assertEquals(tapped.getCategory_id(), edit.getIntExtra("FrameCategoryId", 0));
-        assertEquals(tapped.getCategory_id() - 1, edit.getIntExtra("SelectedCategoryIndex", -1));
-        assertEquals(24, edit.getIntExtra("SelectedFrameIndex", 0));
-        EditImageActivity editor = open(EditImageActivity.class, edit);
-        assertEquals(tapped.getId(), editor.frameModels.get(editor.selectedFrameIndex).getId());
+        // The last frame, which only the third page brought in.
+        tapHomeFrame(screen, 24);
+    }
+
+    @Test
+    public void homeFramesGridStopsAfterALastPageThatIsExactlyFull() throws Exception {
+        PhotoFrameActivity screen = openFramesGrid(20);
+        RecyclerView grid = screen.frameView;
+        assertEquals(20, PhotoFrameActivity.frames.size());
+        assertEquals(10, grid.getAdapter().getItemCount());
+
+        grid.scrollBy(0, 100000);
+        AppHarness.idleUntil(() -> grid.getAdapter().getItemCount() == 20, 5000);
+        // The second page was full, yet nothing remains to load.
+        grid.scrollBy(0, 100000);
+        assertEquals(View.GONE, screen.loadingView.getVisibility());
+        assertEquals(20, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void homeFramesGridShorterThanAPageShowsAllAndItsFirstFrameOpensEditor() throws Exception {
+        PhotoFrameActivity screen = openFramesGrid(6);
+        RecyclerView grid = screen.frameView;
+        assertEquals(6, grid.getAdapter().getItemCount());
+        grid.scrollBy(0, 100000);
+        assertEquals(View.GONE, screen.loadingView.getVisibility());
+
+        tapHomeFrame(screen, 0);
     }
 
     @Test
@@ -137,14 +217,25 @@
         assertEquals(3, grid.getAdapter().getItemCount());
 
         click(grid, 2);
-        Intent edit = AppHarness.nextStarted(love, 5000);
         // Tapping Love's third frame sends category id 2, category index 1 and frame index 2, and
         // the editor selects frame id 6.
-        assertEquals(2, edit.getIntExtra("FrameCategoryId", 0));
-        assertEquals(1, edit.getIntExtra("SelectedCategoryIndex", 0));
-        assertEquals(2, edit.getIntExtra("SelectedFrameIndex", 0));
-        EditImageActivity editor = open(EditImageActivity.class, edit);
-        assertEquals(6, editor.frameModels.get(editor.selectedFrameIndex).getId());
+        assertEditsFrame(AppHarness.nextStarted(love, 5000), 2, 2, 6);
+    }
+
+    @Test
+    public void firstCategoryChipAndItsFirstFrameCarryIndexZero() throws Exception {
+        Application app = AppHarness.startWithSettings();
+        syncCatalogue(app);
+        PhotoFrameActivity screen = Robolectric.buildActivity(PhotoFrameActivity.class).setup().get();
+        List<Integer> ids = frameIds(1);
+
+        click(screen.categoryView, 0);
+        Frames_Home_Activity category = open(Frames_Home_Activity.class, AppHarness.nextStarted(screen, 5000));
+        RecyclerView grid = category.findViewById(R.id.RvItems);
+        assertEquals(ids.size(), grid.getAdapter().getItemCount());
+
+        click(grid, 0);
+        assertEditsFrame(AppHarness.nextStarted(category, 5000), 1, 0, ids.get(0));
     }
 
     @Test
@@ -157,20 +248,32 @@
         assertNull(shadowOf(app).getNextStartedService());
 
         // "LO" leaves a single row, Love.
-        screen.searchView.setQuery("LO", true);
-        AppHarness.idleUntil(() -> screen.categoryList.findViewHolderForAdapterPosition(0) != null, 5000);
-        assertEquals(1, screen.categoryList.getAdapter().getItemCount());
-        TextView name = screen.categoryList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvFrameName);
-        assertEquals("Love", name.getText().toString());
+        search(screen, "LO", 1);
+        assertEquals("Love", rowName(screen, 0));
+
+        click(screen.categoryList, 0);
+        // INDEX is Love's position 1 in the full category list, not its position 0 in the filtered
+        // list.
+        assertOpensCategory(AppHarness.nextStarted(screen, 5000), 2, "Love");
+    }
+
+    @Test
+    public void eachCategorySearchStartsOverFromTheFullList() throws Exception {
+        Application app = AppHarness.startWithSettings();
+        syncCatalogue(app);
+        FramesCategory_Activity screen = Robolectric.buildActivity(FramesCategory_Activity.class).setup().get();
+        String first = rowName(screen, 0);
+
+        // Neither the row left by "LO" nor the empty result after it may narrow the last search.
+        search(screen, "LO", 1);
+        search(screen, "zzz", 0);
+        search(screen, first, 1);
+        assertEquals(first, rowName(screen, 0));
 
         click(screen.categoryList, 0);
         Intent next = AppHarness.nextStarted(screen, 5000);
-        assertEquals(Frames_Home_Activity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra("FrameCategoryId", 0));
-        // INDEX is Love's position 1 in the full category list, not its position 0 in the filtered
-        // list.
-        assertEquals(1, next.getIntExtra("INDEX", 0));
-        assertEquals("Love", next.getStringExtra("NAME"));
+        assertOpensCategory(next, 1, first);
+        assertEquals(first, open(Frames_Home_Activity.class, next).titleView.getText().toString());
     }
 
     @Test
